A person looking at a regularization request can only read it on the screen. To ask a manager about it or keep a record in mail, they have to retype the date, day status, types, status and remarks by hand, or send a screenshot. The details screen should offer a "Share" entry in its menu that hands the details to any app that accepts plain text. The text should name each value for what it is, leave out blank ones, and match what the screen shows. When no request could be loaded, the entry should not appear.

The screen is a dead end today. onCreate asks DeviationService for the request, keeps it in devRequest, and loadViews writes the values into text fields. Nothing carries those values any further. A user who wants to discuss one regularization request with somebody has to copy each value by eye, which is slow and easy to get wrong for a date or a status.

Retyping is also confusing because this screen borrows the leave layout. The comment in loadViews spells out the remapping: the deviation date sits in the type slot, the day status name in the from slot, the leave day type in the to slot and the deviation type in the days slot. If the layout carries captions written for leave requests, which is probably so, a screenshot would send those captions along with values they do not describe. A text version can put the right name beside each value, so it is more than a convenience.

I want this in the options menu of the fragment. The other candidate is a long press on the heading or on a field, which needs no menu but which nobody would discover. A button would mean touching the leave layout, and that layout is shared with the leave screen, so it would bring a control there that has no handler. A menu entry stays inside this fragment and disappears with it when the user leaves the screen.

The entry only makes sense when there is something to share. loadViews does all its work inside a check that devRequest is not null, and the header comment says that otherwise the title and every field keep their layout text. Sharing in that state would send leave placeholders as if they were a regularization request. So I call setHasOptionsMenu(devRequest != null) straight after the fetch in onCreate. That is the earliest point where the answer is known, and it spares me a second check when the entry is chosen.

For the content I can either format devRequest again or read the text back from the views. Formatting again would repeat the MMM_DD_YYYY call and whatever handling the other fields get, and the two copies could drift apart. Reading the views guarantees that the shared text is what the user is looking at. The price is that the code reads oddly, since the value labelled "Date" comes from text_LeaveType. I accept that and extend the slot comment in loadViews, so that whoever moves a value to another slot knows that buildShareText has to follow.

Take a request dated 5 January 2015 with day status Absent, leave day type Full Day, deviation type Forgot Punch, status PENDING and no remarks. Assuming the formatter gives something like Jan 05, 2015, the present lines put that date in the type slot and the other values in theirs, and that is the end of it. With the new lines, choosing Share produces a body of six lines: Regularization, Date: Jan 05, 2015, Day status: Absent, Day type: Full Day, Deviation type: Forgot Punch and Status: PENDING. There is no Remarks line, because appendShareLine skips a field whose trimmed text is empty.

The heading is set as "Regularization " with a trailing space. That does no harm on the screen but looks careless in a mail subject, so I trim it before use and leave the on-screen text alone. I put the heading in the body as well as in the subject, because messaging apps often ignore the subject and the recipient would then get a list of values with no idea what they describe. Remarks that run over several lines keep their inner line breaks, and since they come last they do not blur into another label.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it copes with a device where no app accepts text, where starting the bare intent would throw. The words "Share" and "Share request" are literals in the code, in line with how the heading is written here.

MENU_SHARE is Menu.FIRST, a small number that cannot meet a generated resource id. The hosting activity sees a selection before the fragment does, so it still has to be checked that OLMSHomeActivity does not claim that same number, and that its theme leaves the menu reachable. Any other item goes on to super.onOptionsItemSelected. The activity opens this screen through createFragment(id), and that call needs no change.

A test should pin the body for a full request, including which label goes with which value, since a swapped pair is the likeliest mistake. It should also check that blank remarks leave no dangling label, that the subject has no trailing space, and that hasOptionsMenu() is false when the service returns null. A last case can choose an unrelated item id and confirm that the fragment does not consume it.

@@ -3,14 +3,19 @@
  * createFragment stores the request id in the arguments, and onCreate fetches the request through
  * DeviationService. onCreateView inflates the layout, and onActivityCreated binds the views and
  * then fills them. The fetched request is kept in devRequest between these steps. When it is null,
- * the title and every field keep their layout text.
+ * the title and every field keep their layout text. When a request was found, the options menu
+ * offers to share the shown details as plain text.
  */
 package crystal.mobilewallet.olms.fragment.notification;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 	 */
 	private static final String DEV_REQ_ID = "leaveId";
 	/**
+	 * Menu item id of the share entry.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
 	 * Stays 0 when the arguments lack the key, and the deviation lookup is then made with id 0.
 	 */
 	private int devReqId;
@@ -62,6 +71,8 @@
 		DeviationService requestService = new DeviationService(getActivity());
 		devRequest = requestService.getDeviationReqDetails(getActivity(),
 				devReqId);
+		// Without a request the fields keep their layout text, so there is nothing to share
+		setHasOptionsMenu(devRequest != null);
 
 	}
 
@@ -91,6 +102,52 @@
 		loadViews();
 	}
 
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+	}
+
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRequest();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareRequest() {
+		String title = textTitle.getText().toString().trim();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+		startActivity(Intent.createChooser(intent, "Share request"));
+	}
+
+	/**
+	 * Reads the values back from the views, so the shared text matches the screen. The labels
+	 * name what each slot holds for a deviation, not what the leave screen shows there.
+	 */
+	private String buildShareText(String title) {
+		StringBuilder text = new StringBuilder(title);
+		appendShareLine(text, "Date", text_LeaveType);
+		appendShareLine(text, "Day status", text_FromDate);
+		appendShareLine(text, "Day type", text_ToDate);
+		appendShareLine(text, "Deviation type", text_LeaveDays);
+		appendShareLine(text, "Status", text_Status);
+		appendShareLine(text, "Remarks", text_Reasons);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label,
+			TextView field) {
+		String value = field.getText().toString().trim();
+		// A blank field gets no line at all
+		if (value.length() != 0) {
+			text.append("\n").append(label).append(": ").append(value);
+		}
+	}
+
 	private void loadViews() {
 		if (devRequest != null) {
 
@@ -98,7 +155,8 @@
 			textTitle.setText("Regularization ");
 			// The slots are remapped: the deviation date goes in the type slot, the day status
 			// name in the from slot, the leave day type in the to slot, and the deviation type in
-			// the days slot.
+			// the days slot. buildShareText labels the slots by this same mapping, so the two must
+			// change together.
 			text_LeaveType.setText(Constants.MMM_DD_YYYY.format(devRequest
 					.getDeviationDate()));
 
